Every screen kind in the three-argument invoke repeats the same steps: cast the composer, fetch d_2.c, chain it, call the screen, return Unit. Kind 1 alone skips the chaining, but among near-identical blocks this looks like an oversight. The comment on unknown kinds is also incomplete: it mentions only kinds above 4, although negative kinds end up in the same branch.

Make the dispatch short enough that each kind's screen, and the exception for kind 1, can be seen at a glance, and correct the comments. Every kind must keep its present behaviour, including its arguments and the returned Unit.

The invoke method picks one of six bodies by kind. The bodies for kinds 0 to 4 each cast p2 to SlotComposer, make one screen call with null, the composer, 0 and 2, and return Unit. Four of them also read d_2.c into a local named fill and pass modifier.then(fill). The screen call is the only line that really differs between those four, yet each one takes a six-line block to say so.

The cost of that repetition is that the one real difference is hard to see. Kind 1 passes modifier directly, and the only sign of it is a missing fill line in the middle of five similar blocks. Someone tidying this code could easily add the line and change what that screen receives. The header comment does record the exception, so I treat it as intended and want the dispatch itself to show it too.

I want one line per kind, with the chaining written once. A small private function, filledModifier, returns modifier.then with d_2.c, and kinds 0, 2, 3 and 4 call it. Kind 1 keeps passing modifier, with a short comment saying that this is how it is meant to be. The name follows the existing local fill. I leave the return type inferred, because the result goes straight into the same parameter that takes modifier.then(fill) today.

Another way would be to send the whole range 0 to 4 to a second function that does its own when over kind. I decide against it because the set of screen kinds would then be written twice, once as a range and once as branches. A kind added to only one of them would either do nothing or end up in the node-update branch. Keeping a single when means that adding a screen is one new line.

It is also tempting to cast p2 once above the when, since every screen kind needs it. The else branch, however, starts by casting p1 to ComposerUpdater, and a cast of p2 placed above the when would run before that one. For a call where both arguments have the wrong type, the failure would then name a different argument. That is a small matter, but this work is not supposed to change behaviour, so the cast stays inside each call that uses it.

Within a screen kind the order does shift slightly. Today the cast comes first and the chaining second, while in the new form filledModifier() is evaluated before p2 as SlotComposer, because arguments are evaluated from left to right. With a valid composer this makes no difference. With a wrong p2 the cast still fails with the same exception, and it still fails before the screen is called. The chaining probably has no side effects, so building a modifier that is then thrown away should not matter.

Two inputs show that the results are the same. With kind 2 and a valid composer, the present code calls Helpers.destinationScreen with modifier.then(d_2.c), null, the composer, 0 and 2, and then returns Unit; the new line passes the same five arguments, and the return after the when gives Unit. With kind 1, c_2.c receives the stored modifier itself, null, the composer, 0 and 2, both before and after. With the screen branches reduced to single calls, one return Unit after the when serves all six bodies, and the else branch still ends with endGroup(false) just before it.

The comments need attention as well. The present one says that every kind above 4 falls through to the node-update branch, which is true but leaves something out: a kind of -1 matches none of 0 to 4 either and goes to the same else. I move that remark next to the else and have it speak of every kind outside 0 to 4. The header gets the same precision, and it names kinds 0, 2, 3 and 4 as the ones that chain d_2.c. The numbers keep their meaning, which matters because other code in the program picks kinds with the plain literals 0 to 4.

A test should pin the dispatch down kind by kind. For kinds 0, 2, 3 and 4 it should check that the screen receives the chained modifier, and for kind 1 that it receives the very instance that was stored. It should also check that 5 and -1 both reach the node-update branch, and that every kind returns Unit. The screen calls look static, so observing their arguments probably needs a composition test or a recording modifier whose then can be watched; which of these fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts one stored modifier to one of six composable slot bodies, chosen by kind when the
  * three-argument invoke runs. Kinds 0 to 4 read only the composer from the second argument and
  * ignore the first and third. They forward the modifier to a single screen call with null and the
- * values 0 and 2; every kind except 1 first chains it with d_2.c. Any other kind reads a
- * ComposerUpdater from the first argument and writes node properties inside a group of its own.
+ * values 0 and 2. Kinds 0, 2, 3 and 4 first chain it with d_2.c; kind 1 passes it on unchanged.
+ * Any other kind, negative ones included, reads a ComposerUpdater from the first argument and
+ * writes node properties inside a group of its own.
  */
 package app.navigation
 
@@ -22,43 +23,16 @@
 class ContentSlots(@JvmField val modifier: ModifierInterface, @JvmField val kind: Int) :
     Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // An unknown kind does not throw; every kind above 4 falls through to the node-update
-        // branch.
         when (kind) {
-            0 -> {
-                val composer = p2 as SlotComposer
-                val fill = androidx.compose.foundation.layout.d_2.c
-                i1_2.d(modifier.then(fill), null, composer, 0, 2)
-                return Unit
-            }
+            0 -> i1_2.d(filledModifier(), null, p2 as SlotComposer, 0, 2)
+            // Kind 1 deliberately passes the stored modifier on without chaining d_2.c.
+            1 -> com.bumptech.glide.c_2.c(modifier, null, p2 as SlotComposer, 0, 2)
+            2 -> Helpers.destinationScreen(filledModifier(), null, p2 as SlotComposer, 0, 2)
+            3 -> AppUtils.destinationScreen(filledModifier(), null, p2 as SlotComposer, 0, 2)
+            4 -> ScreenContents.destinationScreen(filledModifier(), null, p2 as SlotComposer, 0, 2)
 
-            1 -> {
-                val composer = p2 as SlotComposer
-                com.bumptech.glide.c_2.c(modifier, null, composer, 0, 2)
-                return Unit
-            }
-
-            2 -> {
-                val composer = p2 as SlotComposer
-                val fill = androidx.compose.foundation.layout.d_2.c
-                Helpers.destinationScreen(modifier.then(fill), null, composer, 0, 2)
-                return Unit
-            }
-
-            3 -> {
-                val composer = p2 as SlotComposer
-                val fill = androidx.compose.foundation.layout.d_2.c
-                AppUtils.destinationScreen(modifier.then(fill), null, composer, 0, 2)
-                return Unit
-            }
-
-            4 -> {
-                val composer = p2 as SlotComposer
-                val fill = androidx.compose.foundation.layout.d_2.c
-                ScreenContents.destinationScreen(modifier.then(fill), null, composer, 0, 2)
-                return Unit
-            }
-
+            // An unknown kind does not throw; every kind outside 0 to 4, negative ones included,
+            // takes this node-update branch.
             else -> {
                 // Sets the materialized modifier on the emitted node and, when needed, its composite key hash.
                 val updaterComposer = (p1 as ComposerUpdater).composer
@@ -77,8 +51,11 @@
                     KeyHashes.update(keyHash, updaterComposer, keyHash, setKeyHash)
                 }
                 updaterComposer.endGroup(false)
-                return Unit
             }
         }
+        return Unit
     }
+
+    // The stored modifier with d_2.c chained on, as the screens of kinds 0, 2, 3 and 4 take it.
+    private fun filledModifier() = modifier.then(androidx.compose.foundation.layout.d_2.c)
 }
